The long-press test builds each touch event with the same long MotionEvent.obtain call, passing the same start time twice and a trailing 0 every time. The pattern appears four times, which hides the action and coordinates that matter. The test should state each touch by just its action and position, with unchanged behaviour.

In longPressAskedWhenArmed, every interaction with the tracker is written as tracker.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_..., x, y, 0)). That covers the DOWN and UP that cancel the press, the armed DOWN at 5,6 and the DOWN at 7,8. Each time, the down time and event time are the same captured t and the meta state is 0. Only the action and the coordinates change from one call to the next, yet they are the part that is hardest to spot in the line.

I want a small private static helper next to idle and drainGlobalQueue. It takes the tracker, the view, the time, the action and the coordinates, builds the event with the same MotionEvent.obtain overload and passes it to onTouch. The four calls then read like touch(tracker, view, t, MotionEvent.ACTION_DOWN, 5, 6). I could compute the time inside the helper with SystemClock.uptimeMillis(), but that would change the events. Today all four share the t captured before the first idleFor, while a fresh read after each idleFor(Duration.ofSeconds(1)) would give later times. The tracker might compare event times, so I pass t in explicitly to keep every event identical to what is built now. I also leave the events unrecycled, as they are today, because the tracker may hold on to the event it was given.

The coordinates stay int literals at the call sites. The helper takes floats, so 5 and 6 widen to 5.0f and 6.0f, just as they widen today when they go straight into the float parameters of obtain. For the first armed press the tracker therefore still sees x = 5.0 and y = 6.0, and the callback still records "5.0,6.0". The press at 7,8 still reaches it as 7.0 and 8.0.

No assertion changes. The checks that the early UP cancels the press, that flags end at 0x4 with LONG_PRESS haptic feedback, and that the false answer leaves 0xa after two asks all stay as written. The comments between the calls also stay accurate, because the calls do exactly what they did before.

@@ -117,6 +117,13 @@
             assertTrue(done.await(5, TimeUnit.SECONDS));
             idle();
         }
+    }
+
+    /**
+     * Feeds the tracker a single-pointer event at (x, y) whose down time and event time are both t.
+     */
+    private static void touch(LongPressTracker tracker, View view, long t, int action, float x, float y) {
+        tracker.onTouch(view, MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -349,16 +356,16 @@
             return answer[0];
         });
         long t = SystemClock.uptimeMillis();
-        tracker.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        touch(tracker, view, t, MotionEvent.ACTION_DOWN, 5, 6);
         // Releasing before the long-press delay cancels it: a full second passes with nothing
         // asked.
-        tracker.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 6, 0));
+        touch(tracker, view, t, MotionEvent.ACTION_UP, 5, 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(asked.isEmpty());
 
         // A press held past the delay asks the callback with float coordinates. When the answer is
         // true, flags end at 0x4 and LONG_PRESS haptic feedback is performed.
-        tracker.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 6, 0));
+        touch(tracker, view, t, MotionEvent.ACTION_DOWN, 5, 6);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("5.0,6.0"), asked);
         assertEquals(0x4, tracker.flags);
@@ -366,7 +373,7 @@
 
         answer[0] = false;
         // When the callback answers false, the flags end at 0xa instead.
-        tracker.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 7, 8, 0));
+        touch(tracker, view, t, MotionEvent.ACTION_DOWN, 7, 8);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(2, asked.size());
         assertEquals(0xa, tracker.flags);
